While trimming a bounding box, the only preset the menu offers is Reset, which always leaves a margin around the selection box. A user who wants everything currently on screen has to drag the box out to the edges by hand, which is fiddly and imprecise. Offer a menu action that makes the box fill the usable map area in one step. Reset and Confirm must keep working as they do now.

The Reset branch is the only menu action here that places the box for the user. It reads trimBBoxMargin, adds it to trimBBoxTopOffset for the first setBounds argument and passes the plain margin for the other three. With a top offset of 56 and a margin of 16, the box gets 72, 16, 16, 16. No item asks for a box without that margin, so covering the whole map area means dragging the box outwards by hand.

The Reset arithmetic already separates the two parts I need. The top offset is added only to the first argument, so it most likely keeps the box clear of the bar at the top, while the margin is the gap that Reset leaves on every side. Filling the map area is therefore the same calculation with a margin of zero. With the same offset of 56, the new action passes 56, 0, 0, 0, and Reset still passes 72, 16, 16, 16. I keep the offset because a first argument of zero would probably push the top edge of the box under the bar.

I put the calculation in a private function, setBoxMargin, which takes the margin and ends with the same setBounds and mapView.release() calls that Reset makes today. Copying the Reset body into a second branch would also work, but then the rule about the top offset would live in two places. Changing Reset itself, for example to alternate between two sizes, would be less discoverable. It would also alter an action that a test already selects through ACTION_ID_RESET.

The menu item needs a label, and Android already supplies a translated one, android.R.string.selectAll, so no new string resource is required. I add the item after Reset with SHOW_AS_ACTION_NEVER, because it is a secondary action like Reset and should not compete with Confirm for space in the bar. Its id is ACTION_ID_CANCEL + 3, which is 104. Today an item with that id would reach the else branch and return false; now it is handled and returns true. The existing ids keep their values, and the comment that lists them has to include the fourth.

One thing still has to be checked on a device: with zero margins the handles of the box lie on the map edges, and they should remain easy to grab so that the user can shrink the box again. Reset stays available as a way back if they are not. A test should choose the new action and expect the overlay bounds to have the top offset first and zeros after it. It should then choose Reset and expect the margin back on all four values. It is also worth asserting that the new item is present in the menu, since a handled id without an item would be unreachable for the user.

@@ -85,20 +85,30 @@
             }
 
             ACTION_ID_RESET -> {
-                val resources = activity.resources
-                val margin = resources.getDimension(DimenResIds.trimBBoxMargin)
-                // The first setBounds argument gets the offset plus the margin and the other three
-                // get the margin alone; with an offset of 56 and a margin of 16 that is 72, 16,
-                // 16, 16.
-                val top = resources.getDimension(DimenResIds.trimBBoxTopOffset) + margin
+                setBoxMargin(activity.resources.getDimension(DimenResIds.trimBBoxMargin))
+                return true
+            }
 
-                trimBBoxOverlay.setBounds(top, margin, margin, margin)
-                mapView.release()
+            ACTION_ID_SELECT_ALL -> {
+                // Without a margin the box fills the map area below the top offset.
+                setBoxMargin(0f)
                 return true
             }
 
             else -> false
         }
+    }
+
+    /**
+     * Places the selection box with the given margin on every side, below the top offset.
+     */
+    private fun setBoxMargin(margin: Float) {
+        // The first setBounds argument gets the offset plus the margin and the other three get the
+        // margin alone; with an offset of 56 and a margin of 16 that is 72, 16, 16, 16.
+        val top = activity.resources.getDimension(DimenResIds.trimBBoxTopOffset) + margin
+
+        trimBBoxOverlay.setBounds(top, margin, margin, margin)
+        mapView.release()
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -116,6 +126,8 @@
         menu.add(Menu.NONE, ACTION_ID_CONFIRM, Menu.NONE, CommonStringRes.next)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(Menu.NONE, ACTION_ID_RESET, Menu.NONE, StringRes.resetSelection)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(Menu.NONE, ACTION_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
         // feature 8: map rotation
@@ -155,10 +167,11 @@
 
     companion object {
         /**
-         * The ids are 101, 102 and 103.
+         * The ids are 101, 102, 103 and 104.
          */
         const val ACTION_ID_CANCEL = 101
         const val ACTION_ID_CONFIRM = ACTION_ID_CANCEL + 1
         const val ACTION_ID_RESET = ACTION_ID_CANCEL + 2
+        const val ACTION_ID_SELECT_ALL = ACTION_ID_CANCEL + 3
     }
 }
